When the UPS cannot be reached, scheduled collection keeps asking for its status at the full configured rate for as long as the outage lasts, and every attempt logs an error with its stack trace. Scheduled collection should ease off while failures continue, up to a configurable limit of one minute by default, and return to the normal rate after any successful collection. A single failure should cost no extra delay. The log should show the current retry pause and the recovery. On-demand collection must still fetch immediately, and its failures must not slow the schedule.

The schedule registers `collect` as a fixed-delay task with `collectRateMs` between runs, 3000 ms unless configured otherwise. `collect` asks `upsStatusClient` for a snapshot, and any exception ends in the catch block, which logs "collect ups status error" with the exception and returns normally. The scheduler therefore never learns that anything went wrong, and neither does the next run. A device that has been silent for an hour is polled exactly like a healthy one.

That has two costs. The failing link or device gets a fresh request every few seconds at the moment it is least able to answer, and the log fills with near-identical stack traces that bury whatever else happens. With a fetch that fails at once and the default rate, runs fall at 0, 3, 6 seconds and so on, which makes 21 attempts in the first minute and about 1,200 in an hour, each with its own trace.

What I want is a pause that grows with consecutive failures and disappears on success. The first failure should keep the ordinary rate, because one lost reply is a glitch and not an outage. From the second failure on, the pause doubles until it reaches a ceiling. With a rate of 3000 and a ceiling of 60000 the pauses are 3000, 6000, 12000, 24000, 48000 and then 60000 ms. The same instantly failing fetch is now attempted at roughly 0, 3, 9, 21, 45 and 93 seconds and every minute after that: five attempts in the first minute and about 64 in an hour.

The obvious alternative is to replace the fixed-delay task with a trigger that computes the next execution time. I decide against it for two reasons. A trigger fixes the next run when the previous one completes, so a successful on-demand collection in the middle of a long pause could not bring the schedule back early. It would also change how odd rate values are treated at registration. Keeping the fixed-delay registration and letting a tick return early during a pause leaves the cadence alone, and an idle tick costs only one comparison.

Ticks and pauses have to line up, or the first retry would slip by a whole tick. The failure time is taken before the run finishes, and the next tick starts at least `collectRateMs` after it finishes, so a pause equal to the rate has always expired when that tick arrives. The same holds for a pause of two or more rates, since each skipped tick adds at least one full rate. The real gap is therefore the pause or slightly more, never an extra tick in the simple doubling case.

I measure the pause with `System.nanoTime()` and not with the wall clock. A clock correction during an outage could otherwise stretch a one-minute pause considerably or cut it to nothing. The comparison uses the difference of two readings, as that clock requires, and the state with no failures is recognised by its zero count, because the raw clock value has no meaning by itself and may even be negative.

On-demand collection deserves separate treatment. `UpsServiceImplement` calls `collectOnce()` and uses no result, and somebody who asks for a fresh reading should get an attempt at once. So `collectOnce` goes straight to `collect` and ignores the pause. Its failures are not counted either, since a person refreshing repeatedly during an outage would otherwise push the schedule to its ceiling. Its success does count: it proves that the device answers again, so it clears the pause and the very next tick fetches.

For that, `collect` has to say whether it worked, so it returns a boolean: true once the locked block is done, false from the catch block. It is private, so the new return type reaches no caller outside the class, and `collectOnce` stays void. The reset sits in `collect` itself because both paths pass through it, while the counting sits in the scheduled wrapper because only that path should count.

Scheduled runs do not overlap each other, but an on-demand call may run beside one on another thread. A plain read followed by a write could lose a reset: the tick reads five failures, the on-demand success clears them, and the tick then writes six. I keep failure count, pause and failure time together in one immutable value inside an `AtomicReference` and update it atomically. If the success lands first, the failing tick counts as the first failure; if it lands second, the pause is gone. Either result is reasonable.

The ceiling becomes the setting `ups.collect-max-backoff-ms`, next to the existing rate, with 60000 as its default. The price of easing off is that after the device returns, scheduled readings may resume up to about a minute later than today, plus at most a tick. Installations that cannot accept this can set it to 0, which makes every pause empty and restores the present cadence. A ceiling below the rate has the same effect, because the pause is over before the next tick.

The error line with its trace stays for each real attempt, which is already far rarer. Two short messages join it: a warning with the failure count and the pause, so that a quiet log does not look like a dead scheduler, and an information line on recovery with the number of failed runs it ends. The header comment, the class comment and the one on `collectOnce` also need to describe the pause, since the latter says it uses the same path as the schedule, which is no longer the full story.

A test should use a client stub that throws, a short rate and a captured scheduled task. It should pin down that the second tick after one failure still fetches, that a tick during a longer pause does not, and that `collectOnce` fetches during a pause. It should also check that a failing `collectOnce` leaves the count alone, that a successful one lets the next tick through, and that a ceiling of 0 never skips. The doubling and the cap are best checked on consecutive failures with 3000 and 60000, where the sixth pause must be 60000 and not 96000.

@@ -3,7 +3,9 @@
  * a fixed-delay schedule when enabled or on demand through collectOnce. Each call fetches a
  * snapshot, stamps it with the current wall-clock time and copies its readings into a history
  * Point. Under the store lock, it then replaces the current snapshot, appends the point and trims
- * old points. A failed fetch is logged, and the store keeps its previous contents.
+ * old points. A failed fetch is logged, and the store keeps its previous contents. While scheduled
+ * fetches keep failing, the schedule pauses for longer and longer between attempts, up to a
+ * configured limit. Any successful fetch, scheduled or on demand, ends the pause.
  */
 package com.quameria.api.modules.system.task;
 
@@ -11,6 +13,8 @@
 import com.quameria.api.modules.system.util.UpsStatusClient;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +28,7 @@
  * UPS 状态采集
  * <p>
  * 默认关闭。每次采集会把快照写入内存态，并只保留 MAX_HISTORY_MS 内的历史。
+ * 定时采集连续失败时会逐步拉长重试间隔，手动采集不受影响。
  */
 @Slf4j
 @Service
@@ -44,24 +49,51 @@
     @Value("${ups.collect-rate-ms:3000}")
     private long collectRateMs;
 
+    /**
+     * Longest pause between scheduled attempts while the UPS is failing. 0 keeps the plain rate.
+     */
+    @Value("${ups.collect-max-backoff-ms:60000}")
+    private long maxBackoffMs;
+
+    /**
+     * Shared by the scheduler thread and on-demand callers, so it is only replaced atomically.
+     */
+    private final AtomicReference<Backoff> backoff = new AtomicReference<>(Backoff.NONE);
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
         if (!collectEnabled) {
             return;
         }
         // With a fixed delay, the next run starts collectRateMs after the previous one finishes,
-        // so scheduled runs never overlap.
-        taskRegistrar.addFixedDelayTask(this::collect, Duration.ofMillis(collectRateMs));
+        // so scheduled runs never overlap. Runs that fall into a back-off pause return at once.
+        taskRegistrar.addFixedDelayTask(this::collectScheduled, Duration.ofMillis(collectRateMs));
     }
 
     /**
-     * Uses the same path as the schedule, and works even when scheduled collection is disabled.
+     * Fetches at once, even during a back-off pause or when scheduled collection is disabled.
+     * A success ends the pause, while a failure does not lengthen it.
      */
     public void collectOnce() {
         collect();
     }
 
-    private void collect() {
+    private void collectScheduled() {
+        if (backoff.get().isPaused(System.nanoTime())) {
+            return;
+        }
+        if (collect()) {
+            return;
+        }
+        long failedAt = System.nanoTime();
+        Backoff next = backoff.updateAndGet(b -> b.afterFailure(collectRateMs, maxBackoffMs, failedAt));
+        log.warn("scheduled ups collection failed {} times in a row, retry pause {} ms", next.failures(), next.pauseMs());
+    }
+
+    /**
+     * Returns true when a snapshot was fetched and stored.
+     */
+    private boolean collect() {
         try {
             UpsStatusStore.Snapshot snapshot = upsStatusClient.fetchSnapshot();
             // The same timestamp is used for the snapshot and the point, so the current value
@@ -97,8 +129,33 @@
                     upsStatusStore.getHistory().pollFirst();
                 }
             }
+            Backoff ended = backoff.getAndSet(Backoff.NONE);
+            if (ended.failures() > 0) {
+                log.info("ups collection recovered after {} failed scheduled runs", ended.failures());
+            }
+            return true;
         } catch (Exception e) {
             log.error("collect ups status error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Consecutive scheduled failures and the pause that follows the latest one.
+     */
+    private record Backoff(int failures, long pauseMs, long failedAtNanos) {
+
+        static final Backoff NONE = new Backoff(0, 0L, 0L);
+
+        boolean isPaused(long nowNanos) {
+            return failures > 0 && nowNanos - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        }
+
+        // The first failure keeps the normal rate, and each further one doubles the pause.
+        // Example: rate 3000 and limit 60000 give 3000, 6000, 12000, 24000, 48000, 60000.
+        Backoff afterFailure(long rateMs, long limitMs, long nowNanos) {
+            long pause = failures == 0 ? rateMs : pauseMs * 2;
+            return new Backoff(failures + 1, Math.min(pause, limitMs), nowNanos);
         }
     }
 
